When the bio list fails to load, the screen only gets an error flag. Nothing records whether the bios page returned no data set, a data set without content, or one with an empty content list. A slow load, or two loads that overlap after a retry, leave no trace either. Please make bio list loading traceable in the log: when each load starts, what came back, how it ended, why it counted as failed and how long it took. Log lines from different loads must be distinguishable. What the screen receives must not change.

Today loadBioList launches a coroutine, sets `_loading`, calls getBioItem and reads britenixContent from the result. If that value is null or empty, `_error` becomes true, otherwise `item` is set and the wrapped list is published. None of these steps writes to the log, so the only evidence of a bad load is a Boolean.

That Boolean merges three situations. getBioItem takes the first data set with getOrNull(0), so an empty response becomes null. The safe call on bioItem then turns that null into a null contentItems, which looks the same as a data set whose britenixContent is null. isNullOrEmpty finally adds the empty list to the same branch. These cases point to different faults, either in the page or in the content of its first data set, so the log should name the one that occurred.

I put the distinction into a small function, describeMissingContent, which takes the bioItem and returns a short phrase. The condition in loadBioList stays as it is, so the decision between error and success is still made in one place and the function only explains it. Splitting the if into several branches would repeat the `_error` assignment for no gain. getBioItem also logs how many data sets arrived, because only the first is used and a surprising count is otherwise lost.

Loads can overlap. The retry listener in the fragment calls reload, and neither reload nor loadBioList waits for a running load. Lines from two loads could therefore interleave, so each load needs an identity. A plain counter is enough: load 1 is always the one started by construction, and every higher number comes from reload. That makes a separate trigger argument unnecessary. loadCount is incremented before launch, and I expect both callers to be on the main thread, so it needs no synchronisation.

Initialisation order matters here. The init block calls loadBioList, and Kotlin runs property initialisers and init blocks from top to bottom. If loadCount were declared below init, its initialiser would run after the first increment, and a later reload could reuse number 1. So it goes above init, with a comment that says why. viewModelScope normally uses the immediate main dispatcher, so the coroutine body can also start running during construction. The logger therefore lives in the companion object, which is ready before any instance exists.

For the logger I choose java.util.logging over android.util.Log. The local unit tests construct BioListViewModel directly and wait for contentItems, and the Log stub in local tests throws unless the build is configured to return defaults or the tests run under Robolectric. I would have to check that setup, whereas java.util.logging works on a plain JVM and is forwarded to logcat on a device. Its default level there drops anything below INFO, so I use info for normal progress and warning for a failed load.

Take a first load where getBiosData returns an empty list. Under the present lines bioItem is null, `_error` becomes true, `_loading` returns to false, and nothing is written. Under the new lines the flags take the same values in the same order, and the log shows load 1 starting, 0 data sets received, and a warning with the elapsed milliseconds, the reason "no data set" and "earlier content kept: false". If a later reload meets an empty result after a successful load, that last value is true, which tells the reader that the list was left in place.

Now take one data set with four entries. Today `item` is set and the wrapped list is published silently. Afterwards the same assignments happen, preceded by a line saying that 4 entries are being published. That number is contentItems.size, so it counts content entries and not the banner. I log before publishing because setting the LiveData value can run observers at once, and their own output should come after this line. The elapsed time is measured with System.nanoTime right after the fetch, so it covers the request and not the rendering.

I do not catch anything around the fetch. If getBiosData throws or the scope is cancelled, the exception propagates exactly as it does now, and the log then has a start line without an outcome, which is itself a readable sign. A test should pin down that an empty response still sets error to true and loading to false, and that a filled response still publishes the list. With a Handler attached to the logger, it could also check that the three empty cases produce different reasons and that a reload gets a higher number than the first load.

@@ -3,7 +3,9 @@
  * and error flags. loadBioList fetches the first data set of the bios page in viewModelScope and
  * keeps it in item. It then publishes a list with a story banner followed by one BioListItem per
  * content entry. A missing or empty result sets error instead and leaves earlier content
- * untouched. reload clears error and runs the same load again.
+ * untouched. reload clears error and runs the same load again. Every load has a number and logs
+ * its start, the number of data sets received and its outcome, including the elapsed time and the
+ * reason why a result counts as missing or empty.
  */
 package com.bralerix.app.ui.ins.bio
 
@@ -17,6 +19,7 @@
 import com.bralerix.app.data.model.britenix.BritenixDataItem
 import app.data.source.DataSetRemoteDataSource
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 class BioListViewModel : ViewModel() {
@@ -32,13 +35,18 @@
     private val _error: MutableLiveData<Boolean> = MutableLiveData()
     val error: LiveData<Boolean> = _error
 
+    // Number of loads started so far. Must stay above init, which already starts the first load.
+    private var loadCount = 0
+
     init {
         loadBioList()
     }
 
     // First data set of the "bios" page, if any
-    private suspend fun getBioItem(): BritenixDataItem? {
-        return DataSetRemoteDataSource.getBiosData("bios").getOrNull(0)
+    private suspend fun getBioItem(loadId: Int): BritenixDataItem? {
+        val dataSets = DataSetRemoteDataSource.getBiosData("bios")
+        logger.info("Load #$loadId: received ${dataSets.size} data set(s) for the bios page")
+        return dataSets.getOrNull(0)
     }
 
     /**
@@ -61,17 +69,43 @@
     }
 
     private fun loadBioList() {
+        val loadId = ++loadCount
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            logger.info("Load #$loadId: started")
             _loading.value = true
-            val bioItem = getBioItem()
+            val bioItem = getBioItem(loadId)
             val contentItems = bioItem?.britenixContent
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (contentItems.isNullOrEmpty()) {
+                val reason = describeMissingContent(bioItem)
+                val hasEarlierContent = _contentItems.value != null
+                logger.warning(
+                    "Load #$loadId: failed after $elapsedMs ms, $reason, " +
+                        "earlier content kept: $hasEarlierContent"
+                )
                 _error.value = true
             } else {
+                logger.info(
+                    "Load #$loadId: publishing ${contentItems.size} entries after $elapsedMs ms"
+                )
                 item = bioItem
                 _contentItems.value = wrapperListItems(contentItems)
             }
             _loading.value = false
         }
     }
+
+    // Log text for a result that loadBioList has already found to be missing or empty
+    private fun describeMissingContent(bioItem: BritenixDataItem?): String {
+        return when {
+            bioItem == null -> "no data set"
+            bioItem.britenixContent == null -> "data set without content"
+            else -> "data set with an empty content list"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("BioListViewModel")
+    }
 }
